Binding a patient row does more work than it needs to, and it happens every time a row scrolls into view. Each bind creates a new click handler for the edit control, even in lists where that control is hidden. Masking the ID number runs a regular expression that is recompiled on every call. Long patient lists should bind cheaply while scrolling. The masked ID must stay exactly as it is today for every input, and a click on the edit control must still report the patient the row currently shows, with type 0.

showData runs for every row the list binds, so it is the hot path here. Each call hands patItemEdit a fresh lambda, `v -> editListener.selectDefaultCardListener(item, 0)`, which captures `item`. It then masks the ID with `String.valueOf(item.idCard).replaceAll("(?<=.{4}).(?=.{4})", "*")`. String.replaceAll compiles its pattern again on every call. This pattern has a lookbehind and a lookahead, so the matcher tests both around every single character. For an 18-character ID that means a compile plus eighteen lookaround checks, just to change ten characters to asterisks.

The click handler only needs to be set once per row view. The reason it is set on every bind is that it captures the item. I will keep the bound item in a field, `current`, which showData writes first. createView installs a single handler that reads `current`. Because showData always runs before the row can be seen and clicked, a click still reports the item now shown, with type 0. I also install the handler only when `editListener` is not null. When it is null, patItemEdit is already GONE, so no click can reach it. Today a hidden handler is set on every bind and would throw if it were ever called. The comment in createView that talks about "showData's click handler" becomes untrue, so I rewrite it.

For the mask there is an obvious cheap option: compile the pattern once into a static `ID_MASK`. That fixes the compile cost but keeps the per-character lookaround work. A plain loop over a char array is cheaper. On its own, though, a loop would not give the same result in every case. A regex `.` does not match line terminators (`\n`, `\r`, `\u0085`, `\u2028`, `\u2029`), and it counts a surrogate pair as one character. So `maskId` first scans the ID. If it finds any of those characters, it falls back to `ID_MASK`, which produces the regex result exactly. Otherwise it applies the plain index rule. ID numbers are almost certainly ASCII digits and letters, so the fallback is for correctness, not speed. The static pattern also makes that rare path cheaper than it is today.

For text with no line terminators or surrogates, the index rule follows from the pattern. The character at index i is replaced when it has at least four characters before it (i >= 4) and at least four after it (len - 1 - i >= 4, that is i < len - 4). The loop runs i from 4 while i < len - 4. When len <= 8 that range is empty, so I return the string unchanged without copying it.

Example: "123456789012345678" has length 18. The current line gives "1234**********5678". The new loop masks indices 4 through 13, which is ten asterisks, and gives the same string. A null ID becomes "null" through String.valueOf. That is length 4, so it comes back untouched under both versions. A nine-character "ABCDEFGHI" gives "ABCD*FGHI" both ways. An ID containing "\n" goes through `ID_MASK` and matches the old output character for character.

The rest of showData stays as it is: the card line, the tick when `item.patId == curPatId`, and the order of the text parts. The mask comment above setText is still accurate, because it describes the result, not how it is produced. Both uses of the holder continue to work: `new PatientListViewHolder(0, null)` gives a row with no handler and a hidden control, and `new PatientListViewHolder(curPatId, listener)` gives one handler per row view. showEditMenu is static and does not change.

The only new import is java.util.regex.Pattern. `Character.isSurrogate` is part of the standard library. `maskId` is private and static, so no other class sees it.

A test should compare `maskId` with the old replaceAll expression on a range of inputs. It should cover lengths 0 through 10, an 18-digit ID, "null", strings with each line terminator, and a string with a supplementary character. It should also check that after binding item A and then item B to the same holder, a click reports B with type 0.

@@ -22,12 +22,16 @@
 import com.wellebex.patient.v1.activity.PatientRelationListActivity;
 import com.wellebex.patient.v1.listener.IPatientSelectEditClickListener;
 
+import java.util.regex.Pattern;
+
 /** A patient row; with an editListener it ticks the current patient and has an edit control. */
 public class PatientListViewHolder extends ViewHolderBase<PatientListRes> {
+    private static final Pattern ID_MASK = Pattern.compile("(?<=.{4}).(?=.{4})");
     private final long curPatId;
     private final IPatientSelectEditClickListener editListener;
     @InjectView
     private TextView patItemName, patItemEdit;
+    private PatientListRes current;
 
     public PatientListViewHolder(long curPatId, IPatientSelectEditClickListener editListener) {
         this.curPatId = curPatId;
@@ -38,24 +42,49 @@
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_patient, null);
         ViewInjector.inject(this, view);
-        // Hiding the control when there is no listener keeps showData's click handler, which calls
-        // the listener, from being reached.
+        // Without a listener the control is hidden and gets no click handler at all.
         patItemEdit.setVisibility(editListener == null ? View.GONE : View.VISIBLE);
+        if (editListener != null) {
+            // One handler per row view for its whole life; rows are recycled, so it reads the item
+            // that showData last bound and a click always reports the item now shown, with type 0.
+            patItemEdit.setOnClickListener(v -> editListener.selectDefaultCardListener(current, 0));
+        }
         return view;
     }
 
     @Override
     public void showData(int position, PatientListRes item, View convertView) {
-        // Set on every bind because rows are recycled, so a click always reports the item now
-        // shown, with type 0.
-        patItemEdit.setOnClickListener(v -> editListener.selectDefaultCardListener(item, 0));
+        current = item;
         // Only the first card is shown; a patient with no cards gets an empty third line.
         String card = item.cards == null || item.cards.isEmpty() ? "" : patItemName.getContext().getString(R.string.patient_card, item.cards.get(0).pcNum);
         // The mask replaces every character that has at least four characters before it and four
         // after it, so 123456789012345678 becomes 1234**********5678. A null ID prints as null,
         // which is too short to mask.
         patItemName.setText(item.patName + (item.patId == curPatId ? " ✓" : "") + "\n"
-                + String.valueOf(item.idCard).replaceAll("(?<=.{4}).(?=.{4})", "*") + "  " + item.phone + "\n" + card);
+                + maskId(String.valueOf(item.idCard)) + "  " + item.phone + "\n" + card);
+    }
+
+    /**
+     * Masks every character that has at least four characters before it and four after it. IDs are
+     * plain text, so the common case is one pass over a char array; a line break or surrogate pair,
+     * which the pattern counts differently, goes through ID_MASK so the result never changes.
+     */
+    private static String maskId(String id) {
+        int len = id.length();
+        for (int i = 0; i < len; i++) {
+            char c = id.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029' || Character.isSurrogate(c)) {
+                return ID_MASK.matcher(id).replaceAll("*");
+            }
+        }
+        if (len <= 8) {
+            return id;
+        }
+        char[] chars = id.toCharArray();
+        for (int i = 4; i < len - 4; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
     }
 
     public static void showEditMenu(Activity a, PatientListRes patient) {
